The title-ad event for the recommend tab is meant to be reported once when a user first opens that tab. When the ad page is recreated, for example after a rotation, the activity forgets that the event was already sent. Opening the recommend tab again then reports it a second time, which inflates the analytics. The report should stay at one per page visit, including across recreation.

Today `adLoaded` guards the call to `reportTitleAd(ad)` in the `rb_tuijian` branch of `onCheckedChanged`. It starts as false and becomes true after the first report. The field's own comment says the flag is not saved in `onSaveInstanceState`, so a recreated activity can report again. That is the weakness. The system recreates the activity on configuration changes such as rotation, and also after process death. From the user's side that is the same page visit, yet the new instance starts with `adLoaded` false. `onSaveInstanceState` writes only `kouDaiAd` and `hasRecommendChannel`, and only when a recommend ad exists. `onCreate` restores only those two values.

I want to carry the flag through the bundle the same way the recommend state already travels. In `onSaveInstanceState` I put `adLoaded` under its own key. In the `savedInstanceState` branch of `onCreate` I read it back. I write it outside the existing `if (recommendAd != null && hasRecommendAd)` block. That keeps the existing block's meaning untouched: its absence still means "no recommend tab". The flag is saved whatever that condition says. A static or application-wide "already reported" marker would also stop the duplicate. It would outlive the page, though, and suppress the report on a later, genuinely new visit. The instance state has exactly the lifetime I want.

Ordering matters. The restore happens in the `savedInstanceState` branch, which runs before `radioGroup.check(R.id.rb_kouda)` at the end of `onCreate`. Anything that fires `onCheckedChanged` during or after creation therefore already sees the restored value. That includes the tab being re-selected by the user, and probably also the radio buttons restoring their own checked state. A bundle that lacks the new key, or a first start with no bundle at all, gives `getBoolean` its default of false. That is exactly today's behaviour, so nothing changes for fresh launches. When no recommend ad exists the tab is hidden and the flag is never consulted. Saving it there is harmless. The field comment and the two comments around the restore and save paths must be corrected, because they currently describe the opposite.

For example, a user opens the page, taps the recommend tab and gets one report, then rotates the device and taps the recommend tab again. With the present lines the new instance has `adLoaded` false, so the second tap reports again and the total is two. With the new lines `adLoaded` comes back true from the bundle, the guard skips `reportTitleAd`, and the total stays at one. A user who rotates before ever opening the recommend tab restores false. That user still gets the single report on the first tap, as today.

A test should pin down three things. First, report once, recreate, select the recommend tab, and expect no further report. Second, recreate before any selection, then select the tab, and expect exactly one report. Third, with no recommend ad, recreating keeps the radio group hidden as before.

@@ -34,8 +34,9 @@
 	Ad ad = null;
 	private RadioGroup radioGroup;//Fragment切换组
 	/**
-	 * Makes the title-ad event fire once per activity instance; it is not saved in
-	 * onSaveInstanceState, so a recreated activity can report again.
+	 * Makes the title-ad event fire once per page visit; it is saved in
+	 * onSaveInstanceState and restored in onCreate, so a recreated activity does not
+	 * report again.
 	 */
 	private boolean adLoaded = false;
 	private FrameLayout recommendContainer = null;//推荐频道容器
@@ -180,11 +181,13 @@
         }
         
         // After recreation, the recommend state comes from the bundle. If onSaveInstanceState
-        // stored nothing, hasRecommendAd reads false and recommendAd is null, so the recommend tab
-        // stays hidden.
+        // stored no recommend ad, hasRecommendAd reads false and recommendAd is null, so the
+        // recommend tab stays hidden. adLoaded is restored here, before radioGroup.check below,
+        // so a title-ad event already sent is not reported again.
         if(null != savedInstanceState){
             hasRecommendAd = savedInstanceState.getBoolean("hasRecommendChannel");
             recommendAd = (Ad)savedInstanceState.getSerializable("kouDaiAd");
+            adLoaded = savedInstanceState.getBoolean("titleAdReported");
         }else{
             // On a first start, title, URL and package name are copied from RecommendAd's statics
             // into a new Ad, even when hasAd() is false.
@@ -244,12 +247,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only when a recommend ad exists; together with the restore path in onCreate, this
-        // keeps the recommend tab hidden after recreation if it was hidden before.
+        // The recommend ad is saved only when it exists; together with the restore path in
+        // onCreate, this keeps the recommend tab hidden after recreation if it was hidden before.
         if (recommendAd != null && hasRecommendAd) {
             outState.putSerializable("kouDaiAd", recommendAd);
             outState.putBoolean("hasRecommendChannel", hasRecommendAd);
         }
+        // Always saved, so the title-ad event is reported at most once per page visit.
+        outState.putBoolean("titleAdReported", adLoaded);
     }
 
 
